The user detail job substitutes the current enterprise when it is given no enterprise id, null or 0. It then stores that substitute in the job's own field. If the same job instance runs again after the user has switched enterprise, it asks the server for the old enterprise's detail. It never consults the current enterprise again.

The job should pick the fallback enterprise fresh on every run. An enterprise id the caller gave explicitly must still be used as is. The request URL and the result contents must not change for a single run.

Today the fallback for the enterprise id is written back into the `epid` field. When `epid` is null or 0, `doExecute` assigns `SharedData.Instance().getCurEnterpriseId()` to the field itself. The field then holds a real id for the rest of the object's life, so the null-or-0 check never fires again on that instance. The comment above the block says this outright: later runs of the same job instance reuse the value. That reuse is wrong. "No enterprise given" means "whatever is current", and what is current can change between runs.

Take `new GetUserDetailJob(name, 0)`. On the first run the current enterprise is 42, so the request goes to rs/sl/userInfo/userDetail/42/name and `epid` becomes 42. The user then switches to enterprise 57 and the same instance runs again, perhaps on a retry or a re-start through the base job class. That class probably allows re-execution, but I have not confirmed it. The request still goes to rs/sl/userInfo/userDetail/42/name, so the detail loads against a stale enterprise. After the fix, the first run still requests the 42 URL. The second run requests rs/sl/userInfo/userDetail/57/name.

The job also mixes two things in one field: what the caller asked for, and what one particular run resolved. I want the field to keep only the caller's request. The resolved value should live only for the duration of a run. So `epid` becomes `final` and is assigned only in the two constructors. A small private method, `resolveEnterpriseId`, returns `epid` when it is set and non-zero, and otherwise the current enterprise from `SharedData`. `doExecute` stores that in a local `requestEpid` and passes it to `callMethodV2` instead of the field.

One alternative is to read the current enterprise once in the constructor. That would freeze the value even earlier, at construction time rather than first run, and the same staleness would remain. Another is to keep the write-back and clear the field afterwards. That keeps mutable state for no gain, and a run that stops partway would leave the field in a surprising state. Resolving per run into a local is the only option that matches the meaning of "0 means current".

An explicit id behaves exactly as before. `new GetUserDetailJob(name, 7)` requests rs/sl/userInfo/userDetail/7/name on every run, whatever the current enterprise is. A null id takes the same path as 0. The check stays `epid == null || epid == 0`, evaluated on the untouched field. The return type of `getCurEnterpriseId` already had to fit into an `Integer` for the old assignment, so returning it from a method typed `Integer` compiles the same way.

The username side is unchanged. The UserInfo lookup, the empty-list failure and the `GetUserInfoJob` follow-up all stay as they are. The enterprise id is still resolved after the name lookup, so a failed lookup still returns before `SharedData` is touched. That matches the current order.

Both constructors keep their signatures, so the activity that builds the job with a username or a rong UserInfo plus an `epid` compiles and behaves the same for a single run. Making the field `final` is safe: the only write outside the constructors was the fallback assignment, which goes away. Two comments become false and need rewriting. The field's Javadoc must now say the field is never overwritten. The comment above the request must describe per-run resolution, and its example should show the enterprise changing between runs.

A test should construct one job with `epid` 0 and set the current enterprise to 42. It should run the job and assert that the URL carries 42. It should then switch the current enterprise to 57, run the same instance again, and assert that the URL carries 57. A second case with an explicit id such as 7 should assert that 7 is used both times, regardless of the current enterprise. A null id should behave like 0.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Enterprise id used in the detail URL; null or 0 means the current enterprise from SharedData
-     * is used instead.
+     * Enterprise id requested by the caller for the detail URL; null or 0 means the current
+     * enterprise from SharedData is used instead. The fallback is never written back into this
+     * field, so every run of the job looks up the enterprise that is current at that moment.
      */
-    private Integer epid;
+    private final Integer epid;
 
     @Override
     protected OrganizationEntity.GetUserDetailResult doExecute(Object arg) {
@@ -74,16 +75,16 @@
         }
 
         Method method = LbRestMethod.getMethodEx(GetUserDetail.class, "getUserDetail", Integer.class, String.class);
-        // The fallback is written back into the field, so later runs of this same job instance
-        // reuse it. Example: new GetUserDetailJob(name, 0) with current enterprise 42 requests
-        // rs/sl/userInfo/userDetail/42/name.
-        if (epid == null || epid == 0) {
-            epid = SharedData.Instance().getCurEnterpriseId();
-        }
+        // The fallback is resolved per run and kept local, so a job instance that runs again after
+        // the user switches enterprise asks for the new current enterprise. Example:
+        // new GetUserDetailJob(name, 0) run with current enterprise 42 requests
+        // rs/sl/userInfo/userDetail/42/name, and run again after a switch to 57 requests
+        // rs/sl/userInfo/userDetail/57/name.
+        Integer requestEpid = resolveEnterpriseId();
         String finalUserName = userName;
         LbRestMethod.MethodResponse netRes =
                 LbRestMethodProxy.callMethodV2(GetUserDetail.class, method,
-                        epid, finalUserName);
+                        requestEpid, finalUserName);
         res.fill(netRes);
         if (netRes.isSucc) {
             res.userDetail = (OrganizationEntity.UserDetailVo) netRes.result;
@@ -97,6 +98,17 @@
         return res;
     }
 
+    /**
+     * Returns the enterprise id to put in the detail URL for this run: the id given to the
+     * constructor when it is set and not 0, otherwise the enterprise that is current right now.
+     */
+    private Integer resolveEnterpriseId() {
+        if (epid == null || epid == 0) {
+            return SharedData.Instance().getCurEnterpriseId();
+        }
+        return epid;
+    }
+
     public interface GetUserDetail {
         @GET("rs/sl/userInfo/userDetail/{epid}/{username}")
         Call<OrganizationEntity.UserDetailVo> getUserDetail(@Path("epid") Integer epid, @Path("username") String username) throws Exception;
